The popup list always leaves the user at its natural starting point. When a choice is already in force and sits far down a long list, the user has to scroll to find it every time the popup opens, and nothing hints where it is. Let a caller say which item the list should open at, and honour that on every opening, since the list is refilled between openings. By default one row above that item should stay visible for context. If nothing fits, start at the top. Callers who do not ask for this must see no change.

The popup offers callers a list, a handful of styling setters and callbacks for click, dismiss and show, but no say in where the list is positioned when it opens. convertView creates a LinearLayoutManager, hands it straight to the RecyclerView and keeps no reference to it. The three show methods open the window and then do a single thing: if isShowing is true, they invoke onShowListener. Nothing in that path touches the scroll position.

For a short list that is fine. For a list longer than the window it means the user starts at the first row whatever is currently selected. With thirty entries and the current choice at index 17, the first opening puts index 0 at the top, and the user scrolls down to find where they already are. A caller cannot mend this from outside, because the layout manager is a temporary inside convertView and the builder offers no way to reach it.

The first question is how the caller should name the item. A plain index is the obvious candidate, but the file header says the list is emptied on every dismiss, so a popup that is shown again works on refilled contents. An index noted before one refill may point at something else after the next. A condition on PopupSelectBean survives that: it is evaluated against whatever the list holds at the moment of showing. It also matches the style of setItemClick, which already takes a function on the same bean.

The second question is when to apply it. Doing it inside convertView is tempting, since the manager is created there. But that would serve only the opening for which the view is built, and a builder can be kept and shown more than once; ScreeningActivity, for one, holds its builder in a property. I therefore store the manager in a private field, listLayoutManager, and do the positioning from the show path, so every opening gets it.

It has to happen after the window is opened, not before. The base class probably runs convertView as part of showing, so before the first call the field may still be null. Positioning afterwards causes no visible jump that I would expect, because scrollToPositionWithOffset only records a target and requests a layout, and the layout itself comes with the next pass. If the field is null for some reason, the helper simply returns.

All three show methods need the same extra step, and they already repeat the same isShowing test and callback. Adding a further line to each copy would invite them to drift apart, so I put the tail into one private function, afterShow. It returns at once when the window is not showing, then positions the list, then invokes onShowListener. The rule for the listener is unchanged: it fires only if the window is showing after the call, and it still comes last.

I choose scrollToPositionWithOffset over scrollToPosition on purpose. The latter only guarantees that the row becomes visible, so its place in the window would depend on where the list was before. With an offset of 0 the target row is placed at the top edge, which gives the same picture on each opening as long as enough rows follow it.

Putting the matched row itself at the very top has a drawback: it looks like the beginning of the list, and the user may not realise that there are rows above it. So the setter takes itemsAbove, the number of rows to keep in front of the match, with a default of 1. Counting rows rather than pixels means I need no knowledge of the row height, which the adapter and the optional layout params decide. The price is that a very large count can push the match below the lower edge of the window, and I say so in the comment on the setter.

The arithmetic is one expression: the index from indexOfFirst, minus the rows above, held at 0 or more. For the match at index 17 with the default, the target is 16, so row 16 is at the top and row 17 is directly beneath it, where today's first opening has row 0. For a match at index 0 the sum is -1 and becomes 0, so the list starts at its beginning with no gap. For the last of thirty rows the target is 28, and the layout manager closes the space at the end by itself, so the list rests on its last row.

When nothing matches, indexOfFirst gives -1, the sum is -2 with the default, and the same lower bound turns it into 0. I want that outcome, not merely tolerate it: if the window is reused after the user had scrolled, an explicit move to the top is more predictable than whatever position was left over. That does need the rows-above count to be non-negative, since a count of -5 would turn no match into index 4. The setter raises negative counts to 0, so that case cannot arise.

An empty list follows the same route and asks for position 0, which has nothing to act on and does no harm. A list that the caller fills only after opening the popup is a real limit, though: the condition is evaluated once per show, so items arriving later are not searched. Watching the list for changes would cover it, but it would also have to decide whether to move the list under a user who is already scrolling, and I do not think this option should take that on.

Compatibility rests on the default. The condition starts as null, and the helper returns on null before it touches the layout manager, so a caller who never uses the setter gets no scroll request at all. The constructor keeps its parameters; I add a setter instead of a further constructor argument, because several callers construct the builder directly and the other optional behaviour is already set fluently. Passing null to the setter switches the option off again, as the nullable parameter of setItemClick allows for the click callback.

Two comments need to follow the code. The header says that the setters change item layout, gravity and callbacks, and that a show method fires the show callback; both statements would be incomplete, so I extend them. The comment above show describes the listener rule for all three methods and should mention the positioning as well, since the same condition now governs both.

A test should pin down the target row through the layout manager after showing: 16 for a match at 17, 0 for a match at 0, and 0 for no match. It should also show, dismiss, refill with the wanted item at another index and show again, because that second opening is exactly what a solution inside convertView would probably miss. Finally it should check that without the setter no position is requested, that each of the three show methods behaves alike, and that the show listener still fires once per successful call. All of that needs a laid-out view, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down list popup from a caller-owned list of PopupSelectBean, shown through
  * PopupWindowLeftAdapter. Construction applies size, focus, dim and offset settings; the fluent
- * setters then change item layout, gravity and callbacks. convertView wires the adapter and
- * handlers and empties the list on every dismiss. Any of the three show methods opens the window
- * and fires the show callback if it is showing.
+ * setters then change item layout, gravity, the item the list opens at and callbacks. convertView
+ * wires the adapter and handlers and empties the list on every dismiss. Any of the three show
+ * methods opens the window and, if it is showing, moves the list to the requested item and fires
+ * the show callback.
  */
 package com.dallaren.zydoctor.widget.commonpopupwindow
 
@@ -61,6 +62,16 @@
         var itemGravity = Gravity.CENTER_VERTICAL
         var mOutsideTouchable = true
 
+        /**
+         * Picks the item the list opens at. It is evaluated on every show, because the list is
+         * emptied on dismiss and refilled by the caller. Null leaves the list position alone.
+         */
+        private var initialItemMatcher: ((PopupSelectBean) -> Boolean)? = null
+        private var initialItemsAbove = 1
+
+        // Assigned in convertView, so it is null until the content view has been built.
+        private var listLayoutManager: LinearLayoutManager? = null
+
         var onItemClick: ((PopupSelectBean) -> Unit)? = null
         var onDismissListener: (() -> Unit)? = null
         var onShowListener: (() -> Unit)? = null
@@ -87,7 +98,10 @@
             val recyclerView = viewHolder.getView(R.id.rcv_popup_common) as RecyclerView
             val mAdatpter = PopupWindowLeftAdapter(context, list)
 
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            // Kept in a field so that every show can position the list, not only the first one.
+            val layoutManager = LinearLayoutManager(context)
+            listLayoutManager = layoutManager
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = mAdatpter
             // When no params are set, the adapter keeps its own item layout.
             if (mItemParams != null) {
@@ -115,6 +129,30 @@
             }
         }
 
+        /**
+         * Common tail of the three show methods. The list is positioned only once the window is
+         * open, because the layout manager may not exist before that; the listener comes last.
+         */
+        private fun afterShow() {
+            if (!isShowing) {
+                return
+            }
+            moveToInitialItem()
+            onShowListener?.invoke()
+        }
+
+        /**
+         * Puts the requested item, preceded by initialItemsAbove rows, at the top of the window.
+         */
+        private fun moveToInitialItem() {
+            val matcher = initialItemMatcher ?: return
+            val layoutManager = listLayoutManager ?: return
+            // No match gives -1, which the lower bound turns into the top of the list, just as it
+            // does for a match that has fewer rows before it than requested.
+            val position = (list.indexOfFirst(matcher) - initialItemsAbove).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
         fun onDismiss() {
             dismiss()
         }
@@ -155,34 +193,43 @@
             return this
         }
 
+        /**
+         * Opens the list at the first item that matcher accepts, or at the top if there is none.
+         * The items must be in the list before a show method is called; later ones are not searched.
+         *
+         * itemsAbove is the number of rows kept visible before that item. A count larger than the
+         * window can hold pushes the item itself out of sight; negative counts are taken as 0.
+         * A null matcher switches the positioning off.
+         */
+        fun setInitialItem(itemsAbove: Int = 1, matcher: ((PopupSelectBean) -> Boolean)?): Builder {
+            initialItemsAbove = itemsAbove.coerceAtLeast(0)
+            initialItemMatcher = matcher
+            return this
+        }
+
         fun setItemClick(onItemClick: ((PopupSelectBean) -> Unit)?): Builder {
             this.onItemClick = onItemClick
             return this
         }
 
         /**
-         * onShowListener fires only if the window is showing after the call; showAtViewTop and
-         * showAtViewLocation follow the same rule.
+         * The list moves to the item requested through setInitialItem, and onShowListener fires,
+         * only if the window is showing after the call; showAtViewTop and showAtViewLocation
+         * follow the same rule.
          */
         fun show(root: View) {
             showAsDropDown(root)
-            if (isShowing) {
-                onShowListener?.invoke()
-            }
+            afterShow()
         }
 
         fun showAtViewTop(root: View) {
             showAtTop(root)
-            if (isShowing) {
-                onShowListener?.invoke()
-            }
+            afterShow()
         }
 
         fun showAtViewLocation(root: View) {
             showAtLocation(root)
-            if (isShowing) {
-                onShowListener?.invoke()
-            }
+            afterShow()
         }
     }
 }
